When an evaluations response arrives after the presenter has been detached, the whole response is thrown away, including the text that should go into the local cache. The download is wasted and the next visit starts from outdated or missing content. A response that differs from the cached text should be cached whether or not a presenter is attached. Presenter notifications should stay as they are.

The success callback, onEvaluationsHistoryLoaded, puts all of its work under a single check that presenter is not null. Inside that check it compares the response text with the cache text carried in params, writes the new text to storage, forwards the parsed data and ends the loading state. Only the last two need a presenter. The write needs just the key, which comes from params, and the storage field, so the cache is tied to the screen for no reason the method itself gives.

Take a request whose params carry the text "A" and whose response text is "B". With a presenter attached, the present code stores "B", calls onEvaluationsLoaded and then finishLoading. With presenter null it does nothing, so "B" is lost. After the change the attached case makes the same calls in the same order, while the detached case stores "B" and notifies nobody. If the response is "A" again, nothing is stored in either case, and finishLoading is called only when a presenter is attached.

I want to work out once whether the text differs, do the write on that result alone, and then let the presenter check guard only the two presenter calls. Reading the current value from storage and comparing against that is tempting, but it answers a different question. Another screen may have stored "B" while this one still shows "A"; a response of "B" would then look unchanged and never be forwarded here. The text captured with the request is the better stand-in for what this screen has, so that comparison stays. Holding the parsed data back until a presenter is attached again would also work, but it adds state and a delivery rule that the cache makes unnecessary.

There are two consequences to accept. A late response can now write to the cache after its screen has gone, possibly over something a newer request has stored; the next response that differs from that text replaces it, so the cache corrects itself. Also, the comparison now runs without a presenter, so a null response text or null params would fail there, where today the method quietly does nothing. The attached path already relies on both being present, and the loader probably always supplies them, but that is worth checking. The header comment says that callbacks arriving without a presenter are dropped, which will hold only for failures, so it has to be reworded.

A test should pin down four cases with a fake storage and presenter: a differing response and an equal response, each with the presenter attached and detached. The important one is the detached differing response, which must write the new text under the key built from the ids in params and must not throw. The attached differing case should also assert that the write comes before onEvaluationsLoaded and that finishLoading comes last.

@@ -3,7 +3,8 @@
  * session, and keeps the raw response text in CacheDatabase. The cache key is built from the
  * evaluation id and the login id. The cached text travels in the request params so the callback
  * can store and forward only responses that differ from it. The presenter must be attached with
- * setPresenter; callbacks arriving while it is null are dropped.
+ * setPresenter; while it is null a differing response is still stored, but nothing is forwarded,
+ * and failures are dropped.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
 
@@ -96,13 +97,23 @@
         }
     }
 
+    /**
+     * Storing does not depend on the presenter, so a response that arrives after it was detached
+     * is kept for the next visit. The comparison uses the cache text captured with the request,
+     * not the current stored value, which another screen may have replaced in the meantime.
+     */
     @Override
     public void onEvaluationsHistoryLoaded(final ResponseUserEvaluations data, final Bundle params, final String cachedData) {
+        final String cacheData = params.getString(StringDecoder.decode(-9119799381309665936L));
+        final boolean changed = !cachedData.equals(cacheData);
+
+        if (changed) {
+            final String key = DiagnosticMessages.buildKey(params.getString(StringDecoder.decode(-9119799407079469712L)), params.getString(StringDecoder.decode(-9119799462914044560L)));
+            storage.storeValue(key, cachedData);
+        }
+
         if (presenter != null) {
-            final String cacheData = params.getString(StringDecoder.decode(-9119799381309665936L));
-            if (!cachedData.equals(cacheData)) {
-                final String key = DiagnosticMessages.buildKey(params.getString(StringDecoder.decode(-9119799407079469712L)), params.getString(StringDecoder.decode(-9119799462914044560L)));
-                storage.storeValue(key, cachedData);
+            if (changed) {
                 presenter.onEvaluationsLoaded(data);
             }
             presenter.finishLoading();
